The answers screen tests only ever seed one answer, and always with the same text, "a red apple". Nothing checks what the screen looks like when a question already has an answer on opening, or that a new answer joins existing ones instead of replacing them. The Google badge check cannot tell the answer's own text from a fixed string. Seeding answers with any chosen text is wanted, along with cases for a question that already has answers: no empty text, a second answer joining, the list surviving a reload, and the badge using each answer's text.

The only seeding helper, answer(question), creates an Answer with the comment hard-wired to "a red apple", zero ratings and the given question, and saves it. Both tests that seed through it, the rating test and the badge test, therefore see the same string. So does aQuestionWithoutAnswersGetsTheFirstOne, which types "a red apple" itself. Every assertion about the answer's text compares against that one literal.

That makes the badge test weaker than it looks. It clicks google_search_badge and checks that the started intent's SearchManager.QUERY extra is "a red apple". If the badge sent a fixed string, or took its query from somewhere other than the bound answer, the test would pass only as long as that source happened to say "a red apple". A second seed text closes that hole.

The other gap is the state in between. The first test covers a question with no answers, where empty_text is VISIBLE and reads "No answers yet" until the first answer arrives. The rating test opens a question that already has an answer but only looks at the rating chips and the answer's rated flags. Nothing checks that empty_text is hidden on opening when the first page holds an answer, or that sending one more answer grows the list to two. An answer that overwrote the local list, or an empty text that only hid after a send, would both go unnoticed.

First I make the seeding text configurable. answer(question, comment) does what answer(question) does now, with the comment passed in, and answer(question) delegates with "a red apple". The rating and badge tests keep calling answer(question) and seed exactly what they seed today. AnswersFragmentCloneTest and LocationTest only use signUp, open and retained, so they are unaffected.

I considered adding the parameter to answer and updating both call sites instead of overloading. The overload keeps the existing tests unchanged and makes "a red apple" the visible default, so I prefer it. A shared constant for "a red apple" would touch more existing lines without making anything more certain.

Next come two small helpers, both built from calls the file already makes. title(activity) returns the text of the first row's answer_title, the same expression the first test writes inline. I also switch that inline use to the helper, so there is one way to read the first title. send(activity, comment) sets the text of answer_text, asserts that action_send is enabled, and clicks it. This is the sequence the first test performs by hand, minus its blank-text checks, which stay in that test because they are its point.

The first new case, aQuestionWithAnAnswerOpensWithItInsteadOfTheEmptyText, seeds "a green pear", opens the screen and checks four things. empty_text is GONE, matching the state the first test reaches after its send. getAnswersSize() is 1. title(activity) is "a green pear". action_send is disabled, because nothing has been typed and the first test's comment says blank text leaves send disabled. An empty field is blank, so this follows from behaviour the file already relies on. Today, with only "a red apple" seeded anywhere, a title check like this could not show that the row comes from the server.

The second case, aSecondAnswerJoinsTheOneAlreadyThere, seeds "a green pear", opens, sends "a red apple" through send, and waits for getAnswersSize() == 2. That is the same background-wait pattern the first test uses for a count of 1. empty_text must still be GONE. It then clicks menu_reload and waits until the answer at position 0 is a different instance, the signal the rating test already uses to know a reload has finished. After the reload the retained list must again hold two answers, which proves both reached the server and not only the local list.

I do not assert which answer sits in row 0. The ordering comes from the server query and is probably by date or rating, and the test should not pin that. For the same reason I do not check the intent's QUESTION_ANSWER_COUNT extra or the server's answer count here. The seeded answer is saved directly and probably does not raise the question's count, which was saved as 0. Whether the count ends at 1 or 2 depends on how the count is maintained, and that still has to be checked before asserting it.

The third case, aQuestionWithTwoAnswersOpensWithBoth, seeds "a green pear" and "a red apple" and opens the screen. Since open() returns only once getAnswers() is non-null, the first page is in, and getAnswersSize() must be 2 with empty_text GONE. This pins that the first page loads more than a single answer, separately from the send path.

The fourth case, theGoogleBadgeQueriesTheAnswersOwnText, mirrors the existing badge test with "a green pear" seeded. The started intent must have ACTION_WEB_SEARCH and a QUERY of "a green pear". I keep the original badge test as it stands, so its checks are not loosened.

Two examples. The existing badge test seeds "a red apple" and expects query "a red apple", so a badge that always sent "a red apple" would pass. The new badge test seeds "a green pear", so the same badge would produce "a red apple", not the expected "a green pear", and fail. In the join case, a send that replaced the local list would leave getAnswersSize() at 1 and the wait for 2 would never succeed. With correct behaviour the size goes from 1 on opening to 2 after the send, and stays 2 after the reload.

On edge cases: lambdas passed to waitFor capture retained, activity and the pre-reload answer, so those locals are declared final, as the file already does. After the reload I call retained(activity) again instead of reusing the earlier reference, because the rating test does the same and the fragment is looked up by tag after an idle. Each test calls signUp() first, like the others, so every save runs as a freshly created user. A random UUID in question() keeps parallel or repeated runs from sharing a question.

Nothing outside the test file changes. The helpers stay private static like the existing answer, row and assertRatings, and the package-visible helpers other tests use (signUp, open, retained) keep their signatures and behaviour.

@@ -55,7 +55,7 @@
         // The answer is sent in the background, so this waits until the retained list holds it.
         waitFor(() -> retained.getAnswersSize() == 1);
 
-        assertEquals("a red apple", ((TextView) row(activity).findViewById(R.id.answer_title)).getText().toString());
+        assertEquals("a red apple", title(activity));
         // The count view and the intent extra both count the new answer.
         assertEquals("1", ((TextView) activity.findViewById(R.id.answer_count)).getText().toString().trim());
         assertEquals(View.GONE, empty.getVisibility());
@@ -63,6 +63,33 @@
         // Fetch reads the server's count, which sending the answer must have raised to 1.
         question.fetch();
         assertEquals(1, question.getAnswerCount().intValue());
+    }
+
+    @Test
+    public void aQuestionWithAnAnswerOpensWithItInsteadOfTheEmptyText() throws Exception {
+        signUp();
+        Question question = question();
+        answer(question, "a green pear");
+        AnswersActivity activity = open(question);
+        TextView empty = (TextView) activity.findViewById(R.id.empty_text);
+        // The first page already holds the answer, so the empty text stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, retained(activity).getAnswersSize());
+        assertEquals("a green pear", title(activity));
+        // Nothing is typed yet, and empty text counts as blank.
+        assertFalse(activity.findViewById(R.id.action_send).isEnabled());
+    }
+
+    @Test
+    public void aQuestionWithTwoAnswersOpensWithBoth() throws Exception {
+        signUp();
+        Question question = question();
+        answer(question, "a green pear");
+        answer(question, "a red apple");
+        AnswersActivity activity = open(question);
+        // Both answers come in the first page, whatever their order.
+        assertEquals(2, retained(activity).getAnswersSize());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -104,6 +131,26 @@
     }
 
     @Test
+    public void aSecondAnswerJoinsTheOneAlreadyThere() throws Exception {
+        signUp();
+        Question question = question();
+        answer(question, "a green pear");
+        final AnswersActivity activity = open(question);
+        final RetainAnswerListFragment retained = retained(activity);
+        send(activity, "a red apple");
+        // The new answer is added beside the seeded one, not in its place.
+        waitFor(() -> retained.getAnswersSize() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+
+        final Answer first = retained.getAnswers().get(0);
+        shadowOf(activity).clickMenuItem(R.id.menu_reload);
+        // Reload replaces the answer objects, so a different instance means the reload has
+        // finished; the server must then hand back both answers.
+        waitFor(() -> retained(activity).getAnswers().get(0) != first);
+        assertEquals(2, retained(activity).getAnswersSize());
+    }
+
+    @Test
     public void theGoogleBadgeSearchesTheWebForTheAnswer() throws Exception {
         signUp();
         Question question = question();
@@ -115,6 +162,20 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("a red apple", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void theGoogleBadgeQueriesTheAnswersOwnText() throws Exception {
+        signUp();
+        Question question = question();
+        answer(question, "a green pear");
+        AnswersActivity activity = open(question);
+
+        // A text other than the default shows the query comes from the bound answer.
+        row(activity).findViewById(R.id.google_search_badge).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("a green pear", search.getStringExtra(SearchManager.QUERY));
     }
 
     /**
@@ -139,8 +200,13 @@
     }
 
     private static void answer(Question question) throws Exception {
+        answer(question, "a red apple");
+    }
+
+    /** Saves an unrated answer with the given text straight to the server. */
+    private static void answer(Question question, String comment) throws Exception {
         Answer answer = new Answer();
-        answer.setComment("a red apple");
+        answer.setComment(comment);
         answer.setPlusRating(0);
         answer.setMinusRating(0);
         answer.setQuestion(question);
@@ -163,6 +229,14 @@
         return activity;
     }
 
+    /** Types the text into the answer field and sends it, as a user would. */
+    private static void send(AnswersActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.answer_text)).setText(comment);
+        View send = activity.findViewById(R.id.action_send);
+        assertTrue(send.isEnabled());
+        send.performClick();
+    }
+
     static RetainAnswerListFragment retained(AnswersActivity activity) {
         // Idles first so a pending fragment transaction has added the fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +250,11 @@
         return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
     }
 
+    /** The text shown as the first answer's title. */
+    private static String title(AnswersActivity activity) {
+        return ((TextView) row(activity).findViewById(R.id.answer_title)).getText().toString();
+    }
+
     /** The rating chips the answer was last bound to. */
     private static void assertRatings(Answer answer, String plus, String minus) {
         assertEquals(plus, answer.getPlusRatingView().getText().toString().trim());
